On the column selection screen every tap takes effect at once: the article changes lists and its new state is recorded straight away. Pressing "完成" only leaves edit mode, so someone who has made several wrong moves has to tap each tile back by hand, and the original order is still lost. Let users abandon an edit session: long-pressing "完成" should ask for confirmation, then put the selection, its order on screen and the recorded states back as they were when editing began, and leave edit mode. Tell users about it when editing starts. Normal tapping and finishing stay as they are.

The screen has an edit mode, but the mode carries no notion of a session. `edit()` looks at its own label: if it reads "编辑" it switches to "完成", shows `remind` and turns on the delete marks, and otherwise it does the opposite. Neither direction remembers anything about the lists. The real work happens in `onTabInteraction`, which moves the article between `Article.selectedArticleListSys` and `Article.unselectedArticleListSys` and immediately calls `mArticleServer.updateArticle`. By the time the user presses "完成" there is nothing left to confirm, and nothing to cancel either.

A small example shows the cost. Say the selected list is A, B, C and the unselected list is D, E. The user enters edit mode, taps B and then taps D. After the first tap the lists are A, C and D, E, B; after the second they are A, C, D and E, B. Tapping B and D again to repair this gives A, C, B and E, D. The membership is right again, but the order is not, because each move appends to the end of the target list. Today the only way back is by hand, and it does not quite get back.

What I want is one gesture that returns to the state at the start of the session. There are two broad ways to get it. One is to hold all writes until "完成" is pressed, and the other is to keep writing as now and remember the starting point. Deferring is the purer design, but it changes when state is recorded for everyone, and a user who leaves the screen without pressing "完成" would lose changes that are kept today. Remembering the starting point leaves ordinary taps exactly as they behave now, so I go with that.

The starting point is two copies, `selectedBeforeEdit` and `unselectedBeforeEdit`, taken when edit mode is entered. They are shallow: they hold the same `Article` objects and only preserve membership and order. That is enough, because the checked flag follows from which list an article is in. I copy both lists instead of logging individual taps, since a tap log would know nothing of tiles dragged around in the main grid, and it would need replaying in reverse.

Edit mode has two entrances, the button and a long press on a tile, and the second one runs even when editing is already under way. If each entrance took a fresh copy, a long press halfway through would silently move the starting point past the mistakes the user wants to undo. So both go through `enterEditMode()`, which copies only while `selectedBeforeEdit` is null. A null copy means no session is open, and `leaveEditMode()` sets both back to null.

The view can be recreated while the fragment object survives. In that case the label most likely starts again from the layout, while the fields would still hold an old session. If they were left alone, the next entry into edit mode would see a non-null copy and keep the stale one. `setViews` therefore drops both copies. It is also the natural place to attach the new listener, because `edit` has just been bound.

For the gesture I use a long press on the same button, which avoids needing a new view in the layout. I attach it with `setOnLongClickListener` rather than through another annotation. The subclass that calls `setViews()` and builds the fragment can then stay as it is, and every name and signature it depends on is unchanged.

The listener's return value matters. While editing it returns true, so that releasing the finger does not also count as a click. Otherwise `edit()` would run behind the dialog and end the session that the user is being asked about. Outside a session it returns false, so a slow press on "编辑" still ends as an ordinary click and enters edit mode, as a button without a long-press listener does.

Discarding throws away several choices at once and writes to storage, and "完成" is an easy thing to hold a little too long. I put a plain platform `AlertDialog` in front of it, with "放弃修改" to go ahead and "继续编辑" to carry on. The second button has no handler, so the session and its copies survive. The one rough edge is that a rotation with the dialog open takes the dialog away with its activity; nothing has been restored at that point and the session's copies are lost too, so the worst outcome is that the changes stay and the user has to undo them by hand.

The restore itself compares before it overwrites. For each article in `selectedBeforeEdit` that is no longer selected, the state is recorded as true; for each one in `unselectedBeforeEdit` that is no longer unselected, it is recorded as false. Only then are the two shared lists refilled from the copies. In the example this means B is recorded as true, D as false, A, C and E are not written at all, and the lists come back as A, B, C and D, E. If the user has tapped B off and on again, the lists are A, C, B and D, E; no state needs recording, and only the order is put back.

I refill the shared lists with `clear()` and `addAll()` instead of assigning new ones. The main adapter is built over `Article.selectedArticleListSys` itself, and other code reading those static fields should keep seeing the same objects. After that `setUnSelectData()` rebuilds the two partitions, and `leaveEditMode()` ends in `showDelRefresh(false)`, which notifies all three adapters, so no separate refresh is needed.

Recording a state now happens in two situations, a tap and a restore, and both need the same title and `loginType` of 2 in the map. I pull that into `recordChecked`, which sets the flag on the article and then calls `updateArticle` with the same arguments as before. Within a tap, the flag is now set just after the article joins its new list rather than just before; the final state and the single recorded update are the same. Duplicating the map in the restore would invite the two to drift apart.

The gesture is invisible unless someone mentions it, so opening a session shows a short toast saying that holding "完成" abandons the changes. It sits inside the same null check as the copies, which means a second long press on a tile does not repeat it. One thing still has to be checked is whether dragging stores the order anywhere beyond the list in memory. If the adapter does persist it, the restore puts the on-screen order right but does not rewrite the stored one.

Tests should pin the example above: after tapping B and D and confirming, the lists are A, B, C and D, E in that order, with exactly two additional updates, true for B and false for D. Further cases are a tile long press in mid-session that does not move the starting point, "继续编辑" leaving everything alone, and a long press on "编辑" opening no dialog. Last, pressing "完成" normally and then starting a new session should restore to the newer state, never to the one before it.

@@ -4,11 +4,15 @@
  * Article, so every change here is visible to any other code reading them. Tapping a tile moves
  * its article between the lists, keeping between one and seven selected, and records the new
  * checked state through ArticleServer. It then rebuilds the partitions and refreshes all three
- * adapters. The edit button and long presses switch the adapters into delete mode, and tiles in
- * the main grid can be dragged through an ItemTouchHelper.
+ * adapters. The edit button and long presses on tiles switch the adapters into delete mode, and
+ * tiles in the main grid can be dragged through an ItemTouchHelper. Entering edit mode opens a
+ * session; a long press on the edit button during it offers to put both lists back as they were
+ * when the session began.
  */
 package cn.brilelix.partybuild.admin.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -65,6 +69,13 @@
      */
     private List<Article> partyWork = new ArrayList<>();
     private List<Article> partyMember = new ArrayList<>();
+    /**
+     * Copies of the two Article lists, taken when an edit session starts and dropped when it
+     * ends; both are null outside a session. They hold the same Article objects, in the order
+     * the lists had at that moment.
+     */
+    private List<Article> selectedBeforeEdit;
+    private List<Article> unselectedBeforeEdit;
 
     @AfterViews
     void setViews() {
@@ -97,6 +108,22 @@
                 new SimpleItemTouchHelperCallback(mainSysColumnChildAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mainColumn);
+
+        // A recreated view starts outside edit mode, so a session left open by the previous view
+        // is dropped.
+        selectedBeforeEdit = null;
+        unselectedBeforeEdit = null;
+        edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBeforeEdit == null) {
+                    // Not editing: the press is left to end as an ordinary click.
+                    return false;
+                }
+                confirmDiscard();
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,14 +149,81 @@
         // The label text doubles as the mode flag: that exact string means not editing, and any
         // other text is treated as editing.
         if (edit.getText().equals("编辑")) {
-            edit.setText("完成");
-            remind.setVisibility(View.VISIBLE);
-            showDelRefresh(true);
+            enterEditMode();
         } else {
-            edit.setText("编辑");
-            remind.setVisibility(View.INVISIBLE);
-            showDelRefresh(false);
-        }
+            leaveEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        // A long press on a tile can lead here while already editing; the copies from the start
+        // of the session are kept then.
+        if (selectedBeforeEdit == null) {
+            selectedBeforeEdit = new ArrayList<>(Article.selectedArticleListSys);
+            unselectedBeforeEdit = new ArrayList<>(Article.unselectedArticleListSys);
+            showToastInUI(getActivity(), "长按“完成”可放弃本次修改");
+        }
+        edit.setText("完成");
+        remind.setVisibility(View.VISIBLE);
+        showDelRefresh(true);
+    }
+
+    private void leaveEditMode() {
+        selectedBeforeEdit = null;
+        unselectedBeforeEdit = null;
+        edit.setText("编辑");
+        remind.setVisibility(View.INVISIBLE);
+        showDelRefresh(false);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次修改，恢复到编辑前的栏目？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃本次修改，恢复到进入编辑模式时的状态
+     */
+    private void discardChanges() {
+        // Only articles that ended up in the other list need their checked state recorded again.
+        for (Article article : selectedBeforeEdit) {
+            if (!Article.selectedArticleListSys.contains(article)) {
+                recordChecked(article, true);
+            }
+        }
+        for (Article article : unselectedBeforeEdit) {
+            if (!Article.unselectedArticleListSys.contains(article)) {
+                recordChecked(article, false);
+            }
+        }
+        // The shared lists are refilled in place, because the main adapter is built over one of
+        // them.
+        Article.selectedArticleListSys.clear();
+        Article.selectedArticleListSys.addAll(selectedBeforeEdit);
+        Article.unselectedArticleListSys.clear();
+        Article.unselectedArticleListSys.addAll(unselectedBeforeEdit);
+        setUnSelectData();
+        leaveEditMode();
+    }
+
+    /**
+     * Sets the checked flag on the article and sends the same state to ArticleServer, together
+     * with the title and a loginType of 2.
+     */
+    private void recordChecked(Article article, boolean checked) {
+        article.setChecked(checked);
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", article.getTitle());
+        map.put("loginType", 2);
+        mArticleServer.updateArticle("setChecked", checked, boolean.class, map);
     }
 
     private void showDelRefresh(boolean isShowDelete) {
@@ -174,26 +268,19 @@
                 showToastInUI(getActivity(), "最多选择七个");
                 return;
             }
-            // The title and a loginType of 2 accompany the checked-state update sent to
-            // ArticleServer.
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", article.getTitle());
-            map.put("loginType", 2);
             // Membership in the selected list decides the direction of the toggle, and the checked
             // flag is set to match.
             if (Article.selectedArticleListSys.contains(article)) {
                 Article.selectedArticleListSys.remove(article);
-                article.setChecked(false);
                 Article.unselectedArticleListSys.add(article);
-                mArticleServer.updateArticle("setChecked", false, boolean.class, map);
+                recordChecked(article, false);
                 // The moved article may belong to either partition, so both are rebuilt from the
                 // unselected list.
                 setUnSelectData();
             } else {
                 Article.unselectedArticleListSys.remove(article);
-                article.setChecked(true);
                 Article.selectedArticleListSys.add(article);
-                mArticleServer.updateArticle("setChecked", true, boolean.class, map);
+                recordChecked(article, true);
                 setUnSelectData();
             }
             // All three grids are refreshed because one toggle changes the main list and one of
@@ -210,9 +297,7 @@
         @Override
         public void onLongClick() {
             // 每次触发长按,确定进入编辑模式
-            edit.setText("完成");
-            remind.setVisibility(View.VISIBLE);
-            showDelRefresh(true);
+            enterEditMode();
         }
     }
 }
